Order rows show misleading content when a record is incomplete. A record with no images can keep the previous record's picture, and one with an unexpected `merPermCo` can keep its tag. A missing wants count reads "null人想要", a missing price is blank, and an empty `timeDesc` still shows its label.

Each row should reflect only its own record. Use the first usable image, ignoring blank entries and surrounding spaces, or none. Show "--" for a missing price and no text for a missing count. Hide an empty time label, and show `tvShangJiaBaoPei` only when `merPermCo` is 1. Complete records should look as they do today.

`convert` binds a `RecordBean?` into a recycled `BaseViewHolder`, so whatever a bind does not set stays as the previous record left it. Several fields are only handled when they hold the expected value. The cause is the same in each case: missing or odd data is either skipped, which leaves old content on screen, or written straight into the view, which produces text that means nothing to the user.

The image is the clearest case of skipping. The present code splits `imgs` and calls `loadFilletedCorner` only if the resulting list has at least one entry. A null `imgs` counts as size 0, so `itemImg` is not touched at all. If the holder last showed a record with "a.jpg,b.jpg" and is then bound to a record whose `imgs` is null, the row keeps the picture from a.jpg next to the new title. A wrong picture beside an order is worse than no picture, because nothing suggests that it is wrong.

There is a second gap in the same place. Splitting ",b.jpg" gives an empty string followed by "b.jpg", and the code always takes entry 0, so it asks the loader for an empty path although a usable image follows. I want the first entry that still has content after trimming, which gives "b.jpg" here and still gives "a.jpg" for "a.jpg,b.jpg". Trimming matters because a list written with a space after the comma would otherwise pass on a path with a leading space, which would probably not load.

When no usable entry exists, I clear `itemImg` with `setImageDrawable(null)` and then still call the loader with an empty string. Clearing alone looks sufficient, but the loader probably works asynchronously, and a request started for the previous record could then finish after the clear and put the old picture back. A new call for the same view probably supersedes that request. An empty path is not a new kind of input either, since an empty `imgs` already splits into one empty entry and reaches the loader that way. What the loader draws for an empty path, perhaps an error image, still has to be checked on a device.

The wants count is a case of writing bad data straight through. The string template turns a null into the word null, so a null item or a null `userWants` displays "null人想要", and an empty value would display the suffix with no number. I considered falling back to 0, but that states a fact the record does not contain. Blank text is more honest, and it leaves the visibility of `tvUserWants` alone, so the row layout is not rearranged. For a count of 5 the text remains "5人想要". The helper takes `Any?` because it only needs the value's string form, which is also what the template uses.

For the price, the comment in the code says that other list adapters replace a null `orderFee` with "0.00", while this one passes it through and so shows nothing. Following the others would be consistent, but "0.00" reads as a real amount on an order, and the user cannot tell a free item from missing data. I prefer "--", which is visible and cannot be mistaken for a price. A blank `orderFee` gets the same text, and any other value is passed on unchanged, so "12.50" still shows as "12.50".

`timeDesc` is compared only with null, so an empty string takes the else branch, makes `tvTimeDesc` visible and gives it no text. Treating null and empty alike closes that gap. I read the property into a local first, because the else branch relies on a smart cast of `item` that follows from the direct null comparison and would not safely follow from `isNullOrEmpty()` on the safe call.

`tvShangJiaBaoPei` has the same staleness problem as the image. The value 0 hides it, 1 shows it, and anything else, including a null item, does nothing. If a holder goes from a record with `merPermCo` 1 to one with 2, the tag stays visible for a merchant whose record does not say 1. Passing `item?.merPermCo != 1` to `setGone` gives every bind a definite result: 0, 2 and null hide the tag, and only 1 shows it. Hiding is the safer default, since a tag that is wrongly shown claims something about the merchant that the data does not support.

The small text and image decisions fit in private functions, which keeps the chained `setText` call readable. Nothing public changes, and the two fragments that create this adapter with no arguments keep working as they are. The header comment should also state the rule that missing fields reset their views, because the next person to add a field needs to know it.

A test should bind one holder twice, first with a full record and then with one that has null `imgs`, null `orderFee`, an empty `timeDesc` and `merPermCo` 2. It should check that the old drawable is gone, the price is "--", and both the time label and the tag are gone. It should also cover a null item, which must give an empty wants text, and ",b.jpg", which must request "b.jpg". Binding the full record again should bring the time label and the tag back, which proves that hiding them is reversible.

@@ -1,8 +1,11 @@
 /*
  * Fills each RecordBean row of R.layout.game__register_ffbdb in convert. It loads the first
- * comma-separated image into itemImg and writes title, price, wants count and merchant name in one
- * chained call. It then shows or hides the time text, the llBaoZHen block and the tvShangJiaBaoPei
- * tag from timeDesc, perTitle and merPermCo.
+ * non-blank comma-separated image into itemImg and writes title, price, wants count and merchant
+ * name in one chained call. It then shows or hides the time text, the llBaoZHen block and the
+ * tvShangJiaBaoPei tag from timeDesc, perTitle and merPermCo.
+ *
+ * Rows are recycled, so a field that is missing from the record still resets its view: the image is
+ * cleared, the price reads "--", the wants count is blank, and the time text and tag are hidden.
  */
 package com.seltavex.yjbb.adapter
 
@@ -35,6 +38,25 @@
         return 4418.0f
     }
 
+    // Returns the first non-blank entry of the comma-separated imgs, or "" when there is none.
+    private fun firstImage(imgs: String?): String {
+        return imgs?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    // A missing price reads "--", so that it is not mistaken for a real amount.
+    private fun priceText(orderFee: String?): String {
+        return if (orderFee.isNullOrBlank()) "--" else orderFee
+    }
+
+    // A missing count gives "", because the suffix means nothing without a number.
+    private fun wantsText(userWants: Any?): String {
+        val count = userWants?.toString()
+        return if (count.isNullOrBlank()) "" else "${count}人想要"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         // The helper returns 4418.0, which is above 41, so nothing is printed.
         val galleryScan = unknownNewmybgGalleryScan(2968L, mutableListOf(), 2705.0)
@@ -46,32 +68,31 @@
         glideRatio_string = "generalised"
         gotFoldedZuanshiMap = mutableMapOf()
 
-        // Only the first entry of the comma-separated imgs is loaded, and a null imgs counts as
-        // size 0 and loads nothing.
-        val imgs = item?.imgs?.split(",")
-        if (imgs?.size ?: 0 > 0) {
-            Game_TreadPlay_Topsousuo.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.itemImg),
-                imgs?.get(0) ?: "",
-                1
-            )
+        // Without a usable image the recycled picture is cleared. The loader is still called with
+        // "", so that a load started for the previous record does not fill the view later.
+        val itemImg = holder.getView<ImageView>(R.id.itemImg)
+        val image = firstImage(item?.imgs)
+        if (image.isEmpty()) {
+            itemImg.setImageDrawable(null)
         }
+        Game_TreadPlay_Topsousuo.loadFilletedCorner(itemImg, image, 1)
 
         // setText returns the holder, which allows the chain. Unlike the other list adapters, a
-        // null orderFee here is passed through instead of being replaced with "0.00".
+        // missing orderFee here is shown as "--" instead of being replaced with "0.00".
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvPrice, item?.orderFee)
-            .setText(R.id.tvUserWants, "${item?.userWants}人想要")
+            .setText(R.id.tvPrice, priceText(item?.orderFee))
+            .setText(R.id.tvUserWants, wantsText(item?.userWants))
             .setText(R.id.tvMerName, item?.merName)
 
-        // A null timeDesc hides tvTimeDesc; otherwise it is shown.
-        if (item?.timeDesc == null) {
+        // A null or empty timeDesc hides tvTimeDesc; otherwise it is shown.
+        val timeDesc = item?.timeDesc
+        if (timeDesc.isNullOrEmpty()) {
             holder.setGone(R.id.tvTimeDesc, true)
         } else {
             holder.setGone(R.id.tvTimeDesc, false)
             holder.setText(
                 R.id.tvTimeDesc,
-                item.timeDesc
+                timeDesc
             )
         }
 
@@ -84,12 +105,8 @@
             holder.setGone(R.id.llBaoZHen, true)
         }
 
-        // merPermCo 0 hides tvShangJiaBaoPei and 1 shows it. Any other value, or a null item,
-        // leaves its visibility as the layout or an earlier bind set it.
-        if (item?.merPermCo == 0) {
-            holder.setGone(R.id.tvShangJiaBaoPei, true)
-        } else if (item?.merPermCo == 1) {
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
-        }
+        // Only merPermCo 1 shows tvShangJiaBaoPei. Any other value, or a null item, hides it, so
+        // that the tag of an earlier bind never stays on the row.
+        holder.setGone(R.id.tvShangJiaBaoPei, item?.merPermCo != 1)
     }
 }
